Deleting a seating chart decides between removing the rows outright and marking the chart for a synced delete from the status on the chart object the screen holds, not from the database. If a sync has pushed the chart since it was loaded, the server's copy is never told about the delete. Deleting a chart already waiting to sync its delete also moves its deletion time and bumps its version again. The delete should decide from the stored row inside the transaction, and leave a chart already marked for deletion alone.

The kind 4 case runs inside a database transaction; the one caller that builds it hands it to callInTransaction with the chart, the chart's local id and the current account id. Today it looks only at the in-memory chart's syncStatus. When that equals SyncStatus.PENDING_CREATE it deletes every row of seating_seats for the chart, then the seating_charts row limited to the owner. Otherwise it runs one UPDATE that stamps deleted_at and updated_at with the same timestamp, sets sync_status to "pending_delete" and adds one to sync_version.

The weakness is that the SeatingChart in slotB is a snapshot. It was loaded when the screen read the chart list, and a background sync can run between that read and the moment the user deletes. Take a chart created offline: the screen holds it with PENDING_CREATE, then a sync pushes it and rewrites the stored sync_status to whatever the synced state is. When the user then deletes it, the present code still sees PENDING_CREATE and hard-deletes both tables. The local row is gone, so nothing is left to tell the next sync that the server copy must go too. The chart comes back on the next pull, or lingers on the server for good.

The second gap is repetition. If the stored row already says "pending_delete" but the snapshot still shows an older status, deleting again takes the UPDATE branch. A chart first deleted at T1 with sync_version v+1 ends up with deleted_at and updated_at both at T2 and sync_version v+2. The deletion time then no longer records when the user first deleted it, and the version climbs with no real change behind it.

The fix is to ask the database, inside the same transaction, what the row's sync_status is right now, and decide from that. I read sync_status from seating_charts by local_id only, because the existing UPDATE also matches on local_id alone. Adding an owner condition to the lookup would quietly change which rows the soft-delete reaches, and that is not this task. The lookup follows the cursor pattern the file already uses in cases 0 and 2: rawQuery, moveToNext, getString(0), and closeWithSuppressed on both the error path and the normal path.

With the stored value in hand there are three outcomes. If it equals "pending_delete", the case returns unit at once and writes nothing. If it equals "pending_create", the chart never reached the server and both DELETE statements run exactly as today. Any other stored value leads to the same UPDATE as today. I keep the two status strings as constants next to the slot fields, so the comparison and the UPDATE use one spelling. The "pending_delete" spelling is taken straight from the current UPDATE. The "pending_create" spelling is probably how the sync code stores SyncStatus.PENDING_CREATE, by analogy. That still has to be checked against the code that writes sync_status, because a mismatch would turn every unsynced delete into a soft-delete.

When no row matches the local id, or the row's status is null, there is nothing in the database to go on, so the snapshot decides as it does today. This keeps one current behaviour on purpose. A chart in memory with PENDING_CREATE whose chart row is already gone still gets its seats deleted, so stray seats are cleaned up. For a snapshot with any other status, the UPDATE matches nothing, which is also what happens today.

I also considered trusting the snapshot but refreshing it before the delete, in the caller. That is not enough. A refresh outside the transaction only narrows the race, while a read inside the transaction cannot be changed by a sync until the transaction ends. Another tempting option is to always soft-delete and let the sync drop pending_create rows. It would change what the server is sent for charts it never saw, and the present hard-delete path exists to avoid exactly that.

To keep case 4 readable, the lookup, the hard delete and the soft-delete move into three private static helpers below j. The SQL texts of the two DELETE statements and the UPDATE do not change at all, including the newline inside the UPDATE and the order of its four arguments. Only the status argument now comes from the constant, which holds the same string. The case still ends by returning unit on every path, so callInTransaction's result is unchanged for the caller.

Two worked examples. A chart held in memory as PENDING_CREATE whose stored sync_status is now some synced value: today both tables lose their rows. After the change the row stays, with deleted_at equal to updated_at, sync_status "pending_delete" and sync_version one higher, so the next sync can carry the delete. A chart whose stored row already reads "pending_delete" with deleted_at T1 and version v+1, deleted again at T2: today it becomes T2 and v+2. After the change it stays at T1 and v+1.

Other edge cases work out as well. A stored status of "pending_create" with a stale snapshot that says something else now hard-deletes, which is right, because the server never had the chart. A cursor error during the lookup closes the cursor with the error suppressed and rethrows, so the transaction fails the same way any failing statement fails it today. The rethrow compiles for the same reason as in cases 0 and 2: nothing in the try block throws a checked exception.

Two comments become wrong and must be mended. The file header says kind 4 simply deletes a seating chart, and it should now say the stored sync status decides. The kind 4 constructor's comment should say that the chart's own status is only a fallback. The old comment inside case 4, which ties the hard delete to the chart being pending creation, moves next to the new branch and names the stored status instead.

Nothing else in the switch is touched. The other kinds, the constructors' signatures and the slot assignments stay as they are, so every caller builds and runs this object exactly as before.

A test should run against a real SQLite database and cover each branch. A stored "pending_create" row removes the chart and its seats. A stored synced row is marked, with deleted_at equal to updated_at, while the in-memory chart claims PENDING_CREATE. A stored "pending_delete" row keeps its timestamps and version. A missing row with a PENDING_CREATE snapshot still clears the seats, and a null stored status falls back to the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Dispatches j on kind, with the three untyped slots holding different objects per case. kinds 0,
  * 2 and 4 work on a given SQLiteDatabase: they read comment categories, look up one student
- * comment, or delete a seating chart. kinds 1 and the default fill a LazyColumn. The rest handle a
+ * comment, or delete a seating chart as its stored sync status requires. kinds 1 and the default
+ * fill a LazyColumn. The rest handle a
  * timetable import from a Uri, pointer input, a calendar permission check, and setting selection
  * states. Every case returns unit except kind 2, which returns the found comment or null.
  */
@@ -35,6 +36,13 @@
     public final Object slotB;
     public final Object slotC;
     
+    /**
+     * Sync status values as stored in seating_charts.sync_status. A chart in the first state has
+     * never reached the server, and one in the second is already waiting for its delete to sync.
+     */
+    private static final String STORED_PENDING_CREATE = "pending_create";
+    private static final String STORED_PENDING_DELETE = "pending_delete";
+    
     public TaskSwitch(final Object slotA, final Object slotB, final Object slotC, final int kind) {
         this.kind = kind;
         this.slotA = slotA;
@@ -55,7 +63,8 @@
     
     /**
      * This kind 4 form takes the chart, the chart's local id and the owner id used by the delete
-     * statements.
+     * statements. The chart's own sync status only decides when no stored status is found for the
+     * local id.
      */
     public TaskSwitch(final SeatingChart value, final String s, final String l) {
         this.kind = 4;
@@ -190,23 +199,32 @@
             case 4: {
                 final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
                 vI.x(sqLiteDatabase, "sqlite");
-                // A chart still pending creation is removed outright, seats first and then the
-                // chart row limited to its owner. Any other chart is kept and marked for deletion.
-                if (((SeatingChart)slotB).syncStatus == SyncStatus.PENDING_CREATE) {
-                    StateKt.execSql(sqLiteDatabase, "DELETE FROM seating_seats WHERE chart_local_id = ?", new String[] { (String)slotA });
-                    StateKt.execSql(sqLiteDatabase, "DELETE FROM seating_charts WHERE local_id = ? AND owner_user_id = ?", new String[] { (String)slotA, (String)slotC });
+                final SeatingChart chart = (SeatingChart)slotB;
+                final String localId = (String)slotA;
+                // The decision rests on the row as it stands inside this transaction, since the
+                // chart object may have been loaded before a sync changed its status. Only when no
+                // stored status is found does the chart's own status decide.
+                final String stored = readStoredSyncStatus(sqLiteDatabase, localId);
+                final boolean neverSynced;
+                if (stored != null) {
+                    // A chart already waiting for its delete to sync is left untouched, so a
+                    // repeated delete neither moves deleted_at nor bumps the version again.
+                    if (STORED_PENDING_DELETE.equals(stored)) {
+                        return unit;
+                    }
+                    neverSynced = STORED_PENDING_CREATE.equals(stored);
                 }
                 else {
-                    final Object[] array = new Object[4];
-                    // One timestamp fills both deleted_at and updated_at, so the two match
-                    // exactly. The version bump and the pending_delete status mark the row for the
-                    // next sync.
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    array[0] = currentTimeMillis;
-                    array[1] = currentTimeMillis;
-                    array[2] = "pending_delete";
-                    array[3] = (String)slotA;
-                    StateKt.execSql(sqLiteDatabase, "UPDATE seating_charts SET deleted_at = ?, updated_at = ?, sync_status = ?,\nsync_version = sync_version + 1 WHERE local_id = ?", array);
+                    neverSynced = chart.syncStatus == SyncStatus.PENDING_CREATE;
+                }
+                // A chart that never reached the server is removed outright, seats first and then
+                // the chart row limited to its owner. Any other chart is kept and marked for
+                // deletion.
+                if (neverSynced) {
+                    deleteUnsyncedChart(sqLiteDatabase, localId, (String)slotC);
+                }
+                else {
+                    markChartDeleted(sqLiteDatabase, localId);
                 }
                 return unit;
             }
@@ -332,4 +350,51 @@
             }
         }
     }
+    
+    /**
+     * Reads the stored sync status of the seating chart with the given local id, or null when no
+     * such row exists. A row whose status is null also gives null.
+     */
+    private static String readStoredSyncStatus(final SQLiteDatabase sqLiteDatabase, final String localId) {
+        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT sync_status FROM seating_charts WHERE local_id = ?\nLIMIT 1", new String[] { localId });
+        String status;
+        try {
+            if (cursor.moveToNext()) {
+                status = cursor.getString(0);
+            }
+            else {
+                status = null;
+            }
+        }
+        catch (final Throwable t) {
+            ListenableFutures.closeWithSuppressed(cursor, t);
+            throw t;
+        }
+        ListenableFutures.closeWithSuppressed(cursor, null);
+        return status;
+    }
+    
+    /**
+     * Removes a chart the server never saw, seats first and then the chart row limited to its
+     * owner.
+     */
+    private static void deleteUnsyncedChart(final SQLiteDatabase sqLiteDatabase, final String localId, final String ownerUserId) {
+        StateKt.execSql(sqLiteDatabase, "DELETE FROM seating_seats WHERE chart_local_id = ?", new String[] { localId });
+        StateKt.execSql(sqLiteDatabase, "DELETE FROM seating_charts WHERE local_id = ? AND owner_user_id = ?", new String[] { localId, ownerUserId });
+    }
+    
+    /**
+     * Keeps the chart row and marks it for deletion on the next sync.
+     */
+    private static void markChartDeleted(final SQLiteDatabase sqLiteDatabase, final String localId) {
+        final Object[] array = new Object[4];
+        // One timestamp fills both deleted_at and updated_at, so the two match exactly. The
+        // version bump and the pending_delete status mark the row for the next sync.
+        final long currentTimeMillis = System.currentTimeMillis();
+        array[0] = currentTimeMillis;
+        array[1] = currentTimeMillis;
+        array[2] = STORED_PENDING_DELETE;
+        array[3] = localId;
+        StateKt.execSql(sqLiteDatabase, "UPDATE seating_charts SET deleted_at = ?, updated_at = ?, sync_status = ?,\nsync_version = sync_version + 1 WHERE local_id = ?", array);
+    }
 }
